This bill field configuration plugin repeats the same logic in several places. Each time that logic changes, every copy has to be found and kept in step. The entry and sub-entry path rule in getAllFields is written out twice, once for display names and once for key paths. The lookup of a layout by id is written three times, and the code that turns the selected layout into a number depends on it. Freezing the mustinput cell is split into two separate checks. Both property keys also trigger the same redraw in two separate branches. Collapse these copies so each rule lives in one place. What users see and what gets stored must not change.

The plugin shows a grid with one row per control info that BillTypeDifferentialHelper returns for a form and a layout. Several rules behind that grid are written out more than once. This is a refactor, so the goal is to keep one copy of each rule and leave every observable value alone: combo items, the default layout, cell values, locked cells and the returned numbers.

The biggest copy is in getAllFields. For each field that has a display name, the code branches on whether the parent is a SubEntryType, an EntryType or neither. It does this once to build the readable name for nameMap and again to build the key path for the returned map. Both branches are the same shape. A sub-entry field gets grandparent, parent and field joined by dots. An entry field gets parent and field. Any other field gets only itself. The only difference between the two copies is which text is taken from each level: the display name with its dots removed, or the plain name. I plan to add one private helper, toPath. It takes the property, a Function that turns an owning IDataEntityType into its segment, and the field's own segment, and it keeps the SubEntryType-before-EntryType order of the original. The test order matters because a sub-entry type is probably also an entry type, so checking EntryType first would drop the grandparent. This needs imports for java.util.function.Function and kd.bos.dataentity.metadata.IDataEntityType. The existing code already calls getName and getDisplayName on e.getParent() and on e.getParent().getParent(), so typing the function on IDataEntityType only names what is already being used. I'm fairly sure getParent is declared with that type.

Here is a worked example. A field qty sits in entry billentry. The entry's display name is "明细" and the field's is "数量". Today nameMap gets "明细.数量" and map gets "billentry.qty". With the helper, the display lambda gives "明细" for the parent and the field segment is "数量", so the result is the same "明细.数量". The name lambda gives "billentry.qty". A field f in sub-entry s of entry e still becomes "e.s.f". A header field stays just its own name. The alias check that decides membership in map stays exactly as it is, so isdatabase is unaffected. The comments in that method about stripped dots and key paths stay true.

The second copy is the layout lookup. bindLayout checks for a matching layout with noneMatch and then searches again with a filter/findFirst whose predicate reads the model value. getCurrentLayoutFormId repeats that same filter on the list it gets back from the page cache. I'll add findLayout(layouts, id), which returns the Optional of the first map whose "id" equals the given id, and use it in all three spots.

I could have made the helper return the number string directly. That would merge "not found" with "found but no number", and bindLayout handles those two cases differently: it falls back to formId only when nothing is found and returns a null number unchanged. Returning the Optional keeps both callers' tails exactly as they are, the formId fallback in one and null in the other.

There is one small difference inside bindLayout. The model value for the final lookup used to be read again for every element in the predicate, and now it is read once before the search. Nothing in between changes the model, so the result is the same. A null or blank id still finds nothing, because item.get("id").equals(null) is false. A layout map with no "id" still throws just as it does now.

Here is an example for the layout code. Suppose layouts is [{id "A1", number "L1"}] and the saved layout value is "X". Today noneMatch is true, the model is set to "A1", the second search finds that entry, and "L1" is returned. With the change, findLayout(layouts, "X") is empty, so the same default is written, and findLayout(layouts, "A1") finds the entry and returns "L1". If the cached list is missing that id, getCurrentLayoutFormId returns null before and after.

In lockLimitEditCell the mustinput cell is locked in two places. One check runs when ctlInfo.isMustInput() is true, and another at the end of the loop runs when the field type is in UNSUPPORT_MUSTINPUT_FIELDS. Both call lockCell(KEY_MUSTINPUT_D, rowIndex). I'll merge them into a single condition joined with an or and reword the comment so it states both reasons. A BasedataPropField that is also required used to be locked twice and will now be locked once, and the final state of the cell is the same. An unsupported field type now gets its mustinput cell locked before the lock and visibility columns instead of after them. Those are different cells, so the order has no effect.

The mustinput merge does not touch the loop shape or the getFieldControlInfos call, so the header's point still holds: rowIndex lines up with the rows from buildDisplayFieldControlEntry only if both methods read the same control infos with the same arguments. I am deliberately not also changing how lockLimitEditCell gets its layout number. drawPage gets it from bindLayout, which falls back to formId, while lockLimitEditCell goes through getCurrentLayoutFormId, which returns null. Making those two agree would be a behaviour change, not just removing a copy.

propertyChanged has two branches, one for KEY_BILLFORMID and one for KEY_LAYOUTSOLUTION, that both call drawPage. They become one condition. Its comment already says that either key rebuilds the whole grid. In buildDisplayFieldControlRow the field name is written as nameMap.get(key) == null ? fallback : nameMap.get(key), which looks the key up twice. getOrDefault gives the same result, because nameMap never holds a null value: every value is the result of a replace call on a string, so a null would have thrown while the map was being built. Keys missing from nameMap still fall back to ctlInfo.getFieldName().

A test should pin getAllFields down for a header field, an entry field and a sub-entry field. It should cover display names that contain dots, check both maps, and include a field with an empty alias that must be left out of the key-path map. For bindLayout, tests should cover a matching saved layout, an unknown one that gets replaced by the first layout, and a layout whose number is missing, which should return null and not formId. For locking, a required unsupported field and an unrequired unsupported field should both end with a disabled mustinput cell.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -22,6 +23,7 @@
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BillTypeControlInfo;
@@ -114,9 +116,7 @@
         String key = e.getProperty().getName();
         // A new form or a new layout changes which control infos apply, so either one rebuilds the
         // whole grid.
-        if (KEY_BILLFORMID.equals(key)) {
-            drawPage();
-        } else if (KEY_LAYOUTSOLUTION.equals(key)) {
+        if (KEY_BILLFORMID.equals(key) || KEY_LAYOUTSOLUTION.equals(key)) {
             drawPage();
         }
     }
@@ -157,9 +157,10 @@
         for (Map.Entry<String, BillTypeControlInfo> entry : ctlInfos.entrySet()) {
             BillTypeControlInfo ctlInfo = entry.getValue();
             final int rowIndex = i++;
-            // A field the system already requires cannot have its requirement removed here, so its
-            // mustinput cell is frozen.
-            if (ctlInfo.isMustInput()) {
+            // A field the system already requires cannot have its requirement removed here, and
+            // field types in UNSUPPORT_MUSTINPUT_FIELDS cannot have it set at all, so in both cases
+            // the mustinput cell is frozen.
+            if (ctlInfo.isMustInput() || UNSUPPORT_MUSTINPUT_FIELDS.contains(ctlInfo.getFieldType())) {
                 lockCell(KEY_MUSTINPUT_D, rowIndex);
             }
             // Settings the system already locks stay as they are: the matching column cell is
@@ -176,9 +177,6 @@
                     lockCell(key, rowIndex);
                 }
             });
-            if (UNSUPPORT_MUSTINPUT_FIELDS.contains(ctlInfo.getFieldType())) {
-                lockCell(KEY_MUSTINPUT_D, rowIndex);
-            }
         }
     }
 
@@ -192,7 +190,7 @@
         }
         String layoutCache = getPageCache().get(CACHE_KEY_LAYOUTS);
         List<Map<String, Object>> layouts = SerializationUtils.fromJsonStringToList(layoutCache, Map.class);
-        Optional<Map<String, Object>> op = layouts.stream().filter(item -> item.get("id").equals(id)).findFirst();
+        Optional<Map<String, Object>> op = findLayout(layouts, id);
         return op.isPresent() ? (String) op.get().get(KEY_NUMBER) : null;
     }
 
@@ -247,32 +245,31 @@
         Map<String, String> map = new HashMap<>(allFields.size());
         allFields.values().forEach(e -> {
             if (e.getDisplayName() != null) {
-                if (e.getParent() instanceof SubEntryType) {
-                    nameMap.put(e.getName(), e.getParent().getParent().getDisplayName().getLocaleValue().replace(".", "") + '.' + e
-                            .getParent().getDisplayName().getLocaleValue().replace(".", "") + '.' + e.getDisplayName()
-                            .getLocaleValue().replace(".", ""));
-                } else if (e.getParent() instanceof EntryType) {
-                    nameMap.put(e.getName(), e.getParent().getDisplayName().getLocaleValue().replace(".", "") + '.' + e
-                            .getDisplayName().getLocaleValue().replace(".", ""));
-                } else {
-                    nameMap.put(e.getName(), e.getDisplayName().getLocaleValue().replace(".", ""));
-                }
+                nameMap.put(e.getName(), toPath(e, t -> t.getDisplayName().getLocaleValue().replace(".", ""),
+                        e.getDisplayName().getLocaleValue().replace(".", "")));
                 // Only fields whose alias is not the empty string get a key path, and that
                 // membership later sets the isdatabase column; field f in entry e maps to "e.f",
                 // and in sub-entry s of e to "e.s.f".
                 if (!"".equals(e.getAlias())) {
-                    if (e.getParent() instanceof SubEntryType) {
-                        map.put(e.getName(), e.getParent().getParent().getName() + '.' + e.getParent().getName() + '.' + e
-                                .getName());
-                    } else if (e.getParent() instanceof EntryType) {
-                        map.put(e.getName(), e.getParent().getName() + '.' + e.getName());
-                    } else {
-                        map.put(e.getName(), e.getName());
-                    }
+                    map.put(e.getName(), toPath(e, t -> t.getName(), e.getName()));
                 }
             }
         });
         return map;
+    }
+
+    /**
+     * 按字段所在分录层级拼接路径：子分录字段为 分录.子分录.字段，分录字段为 分录.字段，其余仅为字段本身
+     */
+    private String toPath(IDataEntityProperty field, Function<IDataEntityType, String> ownerPart, String fieldPart) {
+        IDataEntityType parent = field.getParent();
+        // SubEntryType is tested first so a sub-entry field keeps its entry as the leading segment.
+        if (parent instanceof SubEntryType) {
+            return ownerPart.apply(parent.getParent()) + '.' + ownerPart.apply(parent) + '.' + fieldPart;
+        } else if (parent instanceof EntryType) {
+            return ownerPart.apply(parent) + '.' + fieldPart;
+        }
+        return fieldPart;
     }
 
     /**
@@ -286,7 +283,7 @@
         model.setValue(KEY_ALLFIELDKEY, allFields.get(ctlInfo.getFieldKey()), i);
         model.setValue("isdatabase", allFields.containsKey(ctlInfo.getFieldKey()), i);
         // Falls back to the control info's own name for keys not found among the form's fields.
-        model.setValue(KEY_FIELD_NAME, nameMap.get(ctlInfo.getFieldKey()) == null ? ctlInfo.getFieldName() : nameMap.get(ctlInfo.getFieldKey()), i);
+        model.setValue(KEY_FIELD_NAME, nameMap.getOrDefault(ctlInfo.getFieldKey(), ctlInfo.getFieldName()), i);
         model.setValue(KEY_DEFAULTFUNCPARAM, ctlInfo.getFieldType(), i);
         // sysmustinput keeps the system value, while mustinput starts equal to it and is the copy
         // the user can change.
@@ -322,14 +319,21 @@
         Object val = getModel().getValue(KEY_LAYOUTSOLUTION);
         // With nothing selected, or a layout that does not belong to this form, the first layout
         // becomes the default, so at least one layout must exist at this point.
-        if (StringUtils.isBlank(val) || layouts.stream().noneMatch(item -> item.get("id").equals(val))) {
+        if (StringUtils.isBlank(val) || !findLayout(layouts, val).isPresent()) {
             getModel().setValue(KEY_LAYOUTSOLUTION, layouts.get(0).get("id"));
         }
         // Re-reads the model because the selection may have just been replaced by the default
         // above; if no layout matches, the form number is returned instead.
-        Optional<Map<String, Object>> op = layouts.stream()
-                .filter(item -> item.get("id").equals(getModel().getValue(KEY_LAYOUTSOLUTION))).findFirst();
+        Optional<Map<String, Object>> op = findLayout(layouts, getModel().getValue(KEY_LAYOUTSOLUTION));
         return op.isPresent() ? (String) op.get().get(KEY_NUMBER) : formId;
+    }
+
+    /**
+     * 按布局id查找布局
+     */
+    private Optional<Map<String, Object>> findLayout(List<Map<String, Object>> layouts, Object id) {
+        // Compares against each layout's own id, so a null or unknown id finds nothing.
+        return layouts.stream().filter(item -> item.get("id").equals(id)).findFirst();
     }
 
     /**
